A page that cannot be loaded gives way to the bundled 404 page, but the failure is forgotten at once. Going back from the 404 page returns to the broken page, which fails again and brings the 404 page up again, so the user never gets past it. Going back should give the failed page one more try and, if it still fails, move on to the page before it, if any. A failed page should also no longer be reported to its view as loaded, and a failure of the 404 page itself should not make it load again.

Both error callbacks do the same thing today: they call `view.loadUrl(ERROR_PAGE_URL)` and keep nothing. That call is an ordinary navigation, so the 404 page becomes a new history entry after the page that failed. The client has no memory of which page it replaced, and so it cannot tell a first failure from one the user has just walked back into.

Take a view whose history is page P followed by page A, where A answers with 404. Under the present lines the history becomes P, A, 404 page. Going back makes A current, A fails, `onReceivedHttpError` loads the 404 page again, and the history is once more P, A, 404 page. Every further step back repeats this, and P is out of reach for as long as A is broken. With the failure remembered, the first visit ends the same way, but on the step back A is recognised as the page that has already failed, and the client calls `goBack()` so that P opens.

The failing address alone is not enough to decide this. The app may load A afresh from the 404 page, and if that fails the user should see the 404 page rather than be thrown back. The difference lies in the history: after a step back the 404 page is still ahead, so `canGoForward()` is true, while a newly loaded page has nothing ahead of it. So I require the same address, something ahead and something behind. When A is the first entry there is nothing behind it, and the 404 page is shown again, which is the best that can be done there.

I consider inspecting the list from `copyBackForwardList()` and looking for the 404 page next to the current entry. It would say much the same as `canGoForward()` combined with the remembered address, with more index handling. I also decide against `clearHistory()` once the 404 page is up, because that discards P along with A. Skipping A without trying it would be simpler still, but a page that failed for want of a connection may well load by the time the user returns, so one more try is worth having.

The remembered address must not outlive its use. Once any page other than the 404 page finishes without failing, `failedUrl` goes back to null. If the user is back on P and then goes forward into A, a failure there is treated as a first one and shows the 404 page, instead of bouncing straight back to P. The 404 page finishing must not clear it, since that is exactly the moment before the user goes back.

The second weakness is in `onPageFinished`, which calls `setLoaded(true)` for every page, including one that has just failed. The platform normally reports a finish for a failed page too, so an `MWebPage.MWebView` hears that A is loaded while its replacement is still on the way. Whatever waits for that signal would then probably act on a dead page. I keep a `pageFailed` flag, set on failure and cleared in `onPageStarted`, and return before reporting while it is set. The page that takes A's place, be it the 404 page or P, starts, clears the flag and is reported when it finishes, so the view still gets its signal.

The 404 page can itself fail, and then `onReceivedError` asks for the same address again, which can only fail the same way. The shared method returns early for that address. It leaves `pageFailed` alone, so the finish of the 404 page is still reported and the view is not left waiting. It also keeps the 404 page from being remembered as the failed page.

These fields belong to one web view's history, so a client must not be shared between views. `MWebPage` creates a new one when it sets up its web view, which fits, and `LiveWebViewClient` inherits the behaviour without having to change, though any page callbacks it overrides should still be checked for calling super. The order of callbacks around an HTTP error varies between platform versions; if a start or finish of A arrives late, the result falls back to roughly what happens now, but this deserves a check on a device.

A test should pin the first failure to `ERROR_PAGE_URL`, as `ArticleWebFrameTest` already expects of the last loaded address. Beyond that it should cover a second failure of the same page with entries on both sides, which goes back; the same failure with nothing ahead or nothing behind, which shows the 404 page; and a retry that succeeds, which is reported as loaded. Two more cases matter: a finish directly after a failure leaves the view unreported, and a failure of the 404 page starts no load.

@@ -12,8 +12,11 @@
 
 /**
  * Client of the MWebPage web views: links the page's script leaves to the client go to handleUrl,
- * a failed page is replaced by the bundled 404 page, and each finished page is reported to its
- * MWebPage.
+ * a failed page is replaced by the bundled 404 page, and each finished page but the replaced one is
+ * reported to its MWebPage. Going back from the 404 page tries the failed page once more and, when
+ * it fails again, goes on to the page before it.
+ *
+ * The client follows the history of one web view, so each view needs its own.
  */
 public class MWebViewClient extends WebViewClient {
 
@@ -21,6 +24,10 @@
 
 	protected Context context;
 	private WebJsHandler jsHandler;
+	/** The page the error page was last shown for, null once another page has loaded. */
+	private String failedUrl;
+	/** Whether the current page has failed and the page that takes its place has not started yet. */
+	private boolean pageFailed;
 
 	public MWebViewClient(Context context) {
 		this.context = context;
@@ -56,6 +63,7 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		pageFailed = false;
 		if (view instanceof MWebPage.MWebView) {
 			((MWebPage.MWebView) view).setLoaded(false);
 		}
@@ -64,6 +72,13 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		if (pageFailed) {
+			// The page that takes its place is on the way and is reported instead.
+			return;
+		}
+		if (!ERROR_PAGE_URL.equals(url)) {
+			failedUrl = null;
+		}
 		if (view instanceof MWebPage.MWebView) {
 			((MWebPage.MWebView) view).setLoaded(true);
 		}
@@ -72,7 +87,7 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		// Only a failed page, not a failed resource of it, is reported here.
-		view.loadUrl(ERROR_PAGE_URL);
+		replaceFailedPage(view, failingUrl);
 	}
 
 	@Override
@@ -80,6 +95,26 @@
 		// A page the server does not have is replaced the same way; a missing resource of a page
 		// is not.
 		if (request.isForMainFrame() && errorResponse.getStatusCode() == 404) {
+			replaceFailedPage(view, String.valueOf(request.getUrl()));
+		}
+	}
+
+	/**
+	 * Shows the error page in place of a failed page, or the page before it when the view came back
+	 * to the failed page from the error page.
+	 */
+	private void replaceFailedPage(WebView view, String url) {
+		if (ERROR_PAGE_URL.equals(url)) {
+			// Nothing can take the place of the error page, and loading it again would fail again.
+			return;
+		}
+		boolean failedBefore = failedUrl != null && failedUrl.equals(url);
+		failedUrl = url;
+		pageFailed = true;
+		// After a step back the error page still lies ahead; a page loaded anew has nothing ahead.
+		if (failedBefore && view.canGoForward() && view.canGoBack()) {
+			view.goBack();
+		} else {
 			view.loadUrl(ERROR_PAGE_URL);
 		}
 	}
